The forecast row always splits the screen width less 64 pixels into exactly five columns. Screens that need to show more or fewer days at once cannot change this. Callers should be able to choose how many columns share the width, with five kept as the default.

Today onCreateViewHolder reads the screen width from the activity's default display. It then gives every inflated item_weather_day_new view a width of (screenWidth - 64) / 5 pixels, using integer division. The 5 is a literal inside the LayoutParams call, and the comment above it and the file header both describe each column as a fifth of the width. Any page that wants four or seven days visible at once has to copy the adapter just to change one number.

The adapter is configured through public fields that callers assign before use, such as activity, context and items. So I add one more public int field, columnCount, initialised to 5, and use it as the divisor. A constructor parameter would break that pattern and every existing caller. A setter would add nothing over a field here. I leave the 64-pixel margin alone, because the need is only about the number of columns.

A zero divisor would throw ArithmeticException inside view creation, and a negative one would give a negative width. So the effective divisor is columnCount when it is above 0, and 5 otherwise. The width is fixed when a holder is created, so holders made before a change keep their old width. The field's javadoc says it must be set before the first holder is created. The header comment and the inline comment both describe the width as a fifth, so both have to be updated to match. A test should check that the default still gives the old width, that a custom count divides the width as expected, and that 0 falls back to five.

Take a screen 1080 pixels wide. Today the width is (1080 - 64) / 5 = 203 pixels. With the default columnCount it is still 203. With columnCount set to 4 it becomes 1016 / 4 = 254. With columnCount set to 0 it falls back to 203 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lays out columns of item_weather_day_new, one per entry in items, each a fifth of the screen
- * width less 64 pixels. No constructor sets the public fields, so activity, context and items must
- * be assigned before use, since onCreateViewHolder and getItemCount read them directly.
+ * Lays out columns of item_weather_day_new, one per entry in items, each the screen width less 64
+ * pixels divided by columnCount (five unless set). No constructor sets the public fields, so
+ * activity, context and items must be assigned before use, since onCreateViewHolder and
+ * getItemCount read them directly.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -30,19 +31,26 @@
      * Only its size is used, as the item count; no entry is read.
      */
     public List<String> items;
+    /**
+     * How many columns share the screen width less 64 pixels. Defaults to 5; values below 1 fall
+     * back to 5. Set it before the first view holder is created, since rows already created keep
+     * their width.
+     */
+    public int columnCount = 5;
 
     @NonNull
     @Override
     public WeatherDayNewAdapter.WeatherTopViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // As in the day forecast, the width is (screenWidth - 64) / 5 in pixels with integer
-        // division.
+        // As in the day forecast, the width is (screenWidth - 64) / columns in pixels with
+        // integer division, where columns is columnCount, or 5 when that is below 1.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_day_new, parent, false);
         //设置窗体属性
         DisplayMetrics metrics = new DisplayMetrics();//创建了一张白纸
         Display display = activity.getWindowManager().getDefaultDisplay();//获取窗口对象
         display.getMetrics(metrics);//将数据填入metrics
         int screenWidth = metrics.widthPixels;//获取屏幕宽度
-        view.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 64) / 5, LinearLayout.LayoutParams.WRAP_CONTENT));//设置view的宽高
+        int columns = columnCount > 0 ? columnCount : 5;
+        view.setLayoutParams(new LinearLayout.LayoutParams((screenWidth - 64) / columns, LinearLayout.LayoutParams.WRAP_CONTENT));//设置view的宽高
         return new WeatherTopViewHoulder(view);
     }
 
